The adapter's bind step mixes two jobs. `onBindViewHolder` looks up the same list entry twice and then reaches into the holder's fields one by one to set the title, load the logo and start the shake. As a result, the rules for showing one row are spread across the adapter and the holder's public fields. Filling a row should be a single step that belongs to the row holder and takes the entry once. The adapter should only pick the entry for a position. What users see must not change: the same name, logo, marquee, shake and gc request on every bind.

Today `onBindViewHolder` does all the row work inline. It calls `catemodels.get(position)` once to read `getApp_name()` into `holder.txttitle`. It marks the title selected so a long name runs as a marquee. It calls `catemodels.get(position)` again to hand `getLogo()` to Picasso for `holder.imgmore`. Then it loads `R.anim.shake` through `AnimationUtils` with the adapter's `context`, starts it on the logo, and asks for a garbage collection. Every line that touches a view reaches through `holder.` into fields that `MyViewHolder` declares public. The holder is only a bag of views that the adapter fills from outside.

The duplication is small but real. The entry for a position is fetched twice, and the binding logic lives in a different class from the views it drives. If the row layout gains a field or the logo handling changes, someone has to edit the adapter method and keep it in step with the holder's lookups in its constructor. Moving the binding next to the `findViewById` calls keeps everything about a row in one place. The adapter's bind then reduces to choosing which entry goes with which position.

I will give `MyViewHolder` a package-private `bind(ModelList model)` method that holds the current body unchanged, only referring to `txttitle` and `imgmore` directly. `onBindViewHolder` becomes a single call: `holder.bind(catemodels.get(position))`. The entry is read once and passed in. The explanatory comments about the marquee, Picasso replacing a pending load for a recycled view, and the animation restarting on every bind move with the code they describe, so they stay true.

I considered making `MyViewHolder` a static nested class and taking the context from `itemView.getContext()`. That would be a tidier design, but the class is public and nested, and changing it from inner to static could break code elsewhere that constructs it through an adapter instance. It also changes which `Context` loads the animation, which is a behaviour difference this task does not ask for. Keeping it an inner class lets `bind` keep using the adapter's `context` field exactly as today. For the same reason I keep `relmore`, the public fields and the constructor `MainMoreAppadapter(Context, List<ModelList>)` as they are. `MainActivity` builds the adapter with `new MainMoreAppadapter(context, moreApps)`, and that must still compile and behave the same.

Two small touches serve the same simplification. The two fields are assigned once in the constructor and never reassigned. Since the holder now reads the outer `context` from inside `bind`, I mark both fields `final` so it is plain that the holder always sees the same list and context. The list is still stored by reference, as the header comment says, so later changes by the caller still show up once the adapter is notified. `getItemCount` overrides the base adapter's method but lacks the annotation its two siblings carry, so I add `@Override` for consistency; that changes nothing at run time.

The `final` on the `position` parameter means nothing, because nothing captures it. I drop it to match `onCreateViewHolder`'s plain parameters. Positions are still used only synchronously inside the call, so there is no stale-position concern introduced.

An example: a list of three entries and a bind at position 2. The present lines call `catemodels.get(2)` twice, set the title to that entry's app name, pass its logo string to Picasso, start a fresh shake and call `System.gc()`. The new lines call `catemodels.get(2)` once, pass the entry to `holder.bind`, and run the same five effects in the same order on the same views. A bind at position 0 after the caller removes an entry and notifies the adapter reads whatever now sits at index 0 of the shared list, exactly as before. `getItemCount` still returns `catemodels.size()`.

Edge cases stay where they were. An out-of-range position would throw from `catemodels.get` in the adapter, as it does now. A null app name or logo flows into `setText` or Picasso the same way it does today; the refactor adds no guards and removes none. The animation is still loaded and started on every bind, so a row scrolled back into view shakes again, and `System.gc()` is still requested per bind. Both are left alone, because changing them would alter behaviour beyond this cleanup.

A test should pin down that binding a holder at a given position shows that entry's app name and has the title selected. It should also check that the logo view has an animation running after bind. A further check is that `getItemCount` tracks the size of the list handed to the constructor after it is modified. Those checks pass against both forms and would catch a mistake in moving the body, such as binding the wrong view or dropping the `setSelected(true)` call.

@@ -26,8 +26,8 @@
 import tordarex.celockne.wlockface.R;
 
 public class MainMoreAppadapter extends RecyclerView.Adapter<MainMoreAppadapter.MyViewHolder> {
-    private List<ModelList> catemodels;
-    private Context context;
+    private final List<ModelList> catemodels;
+    private final Context context;
 
     public MainMoreAppadapter(Context context, List<ModelList> catemodels) {
         this.catemodels = catemodels;
@@ -44,24 +44,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-        holder.txttitle.setText(catemodels.get(position).getApp_name());
-        // A TextView only runs a marquee for overflowing text while it is selected, so this lets
-        // long names scroll.
-        holder.txttitle.setSelected(true);
-        // Picasso loads the logo asynchronously into the recycled ImageView and replaces any load
-        // still pending for that view.
-        Picasso.get().load(catemodels.get(position).getLogo()).into(holder.imgmore);
-        // The animation is loaded and started on every bind, so a row scrolled back into view
-        // shakes again.
-        Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
-        holder.imgmore.startAnimation(shake);
-        System.gc();
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(catemodels.get(position));
     }
 
 
+    @Override
     public int getItemCount() {
         // The count is read from the shared list, so it changes as soon as the caller edits that
         // list.
@@ -84,5 +72,24 @@
             imgmore = v.findViewById(R.id.imgmore);
             relmore = v.findViewById(R.id.relmore);
         }
+
+        /**
+         * Fills this row from one entry: the app name as scrolling text, the logo loaded by
+         * Picasso, then the shake animation on the logo.
+         */
+        void bind(ModelList model) {
+            txttitle.setText(model.getApp_name());
+            // A TextView only runs a marquee for overflowing text while it is selected, so this
+            // lets long names scroll.
+            txttitle.setSelected(true);
+            // Picasso loads the logo asynchronously into the recycled ImageView and replaces any
+            // load still pending for that view.
+            Picasso.get().load(model.getLogo()).into(imgmore);
+            // The animation is loaded and started on every bind, so a row scrolled back into view
+            // shakes again.
+            Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
+            imgmore.startAnimation(shake);
+            System.gc();
+        }
     }
 }
